Tapping a word cell in the potpourri table plays its clip, but nothing on screen shows which cell is speaking. On a wide, scrolling table with many similar words in several languages, users lose track of what they just heard. The finished clip also stays held until the next tap. Wanted: while a tapped clip plays, its cell stands out from the alternating row colours, and it returns to normal when the clip ends. The hosting screen also needs a public way to stop a tapped clip and clear the mark, for example when it pauses.

Today a tap on a data cell goes through the lambda set in the else branch of getView, `v -> playCell(word)`. playCell returns early when `playing`, `audioBlocked` or a null word is set. Otherwise it builds the clip path from the extraction path preference plus "voice/" plus `word.targetExample`. If that file exists, it releases any previous player, creates a new one and starts it. The player is never released when the clip ends; it only goes away at the next tap. The cell itself gets no visual change. Its background is always `listcolor1` or `listcolor2` depending on `row % 2`, and its typeface is always NORMAL.

The cause is simply that the adapter does not remember which cell a clip belongs to. playCell receives only the word, not the position, and getView has nothing to compare against. To mark a cell, the adapter needs the position of the playing cell, getView needs to paint that position differently, and something needs to reset the position when the clip ends.

I will keep the position as two ints, `playingRow` and `playingColumn`, in the same coordinates getView receives. A sentinel `NO_CELL = -2` means "none". I cannot use -1, because getView uses -1 for the header row and header column. A cell with row -1 or column -1 is a header, and a header never gets a click listener. So -2 can never match a real call. Storing the position is better than storing the word. The same Word instance, or an equal one, could sit in more than one cell, and comparing words would light up several cells at once.

playCell therefore takes the row and the column as well as the word. The lambda in getView can capture them directly, because the parameters `row` and `column` are never reassigned and so are effectively final. playCell is private, so no other class relies on its signature.

For painting, the else branch computes whether this row and column match the stored position. A matching cell gets a framework colour, `android.R.color.holo_blue_light`, plus a bold typeface. Every other cell keeps the existing `row % 2` choice between `listcolor1` and `listcolor2`, with NORMAL. I take the colour from the platform's own resources instead of inventing an app colour the resource files may not define. I also avoid reusing `bg_action_bar`, because that would make the playing cell look like a header. Text colour stays black in both cases. The header branch is untouched.

Take an example. Tapping the cell shown at row 2, column 0 plays `items[3][1]`. Right now that cell is drawn with `listcolor2`, since 2 % 2 is 0, and NORMAL both before and after the tap. After the change, the tap stores row 2 and column 0 and asks the table to redraw. getView(2, 0, …) then draws it bold on holo_blue_light. When the clip finishes, the position goes back to -2/-2, the table redraws, and the cell returns to `listcolor2` and NORMAL. A tap on row 3, column 1 while the first clip still plays stops the first clip, clears its mark and then marks row 3, column 1. Only one cell is ever marked.

The reset lives in a new public `stopPlayback()`. It releases the player if there is one, and it clears the position and notifies the table only when a position was actually set. That avoids pointless redraws. playCell calls it in place of the inline release block, so the "release the previous clip" behaviour stays the same. An OnCompletionListener set on the new player also calls it. That listener checks `player == mp` first, so a callback from a player that has already been replaced cannot clear the mark of the newer clip. The player is therefore released at the end of the clip instead of lingering until the next tap. That is the second half of the request. MediaPlayer allows release inside its own completion callback.

Redrawing goes through `notifyDataSetChanged()`, which the table library's base adapter provides for observers of the table. It makes the table ask for its visible cells again, so the marked cell is repainted without the adapter holding on to views. On a tap while another tapped clip is still playing this means two notifications in a row: one from clearing the old position and one from setting the new one. The table is small enough that this does not matter, and it keeps stopPlayback the single place that clears state.

The early return in playCell is unchanged. When turbo play has set `playing` or `audioBlocked`, a tap neither plays nor marks anything. The turbo controller only flips those two flags and drives its own audio, so its behaviour is untouched. The missing-file path also stays as it is: it prompts for the language's audio package and neither starts nor stops the current clip. If `MediaPlayer.create` returns null, no position is stored, so a cell is never marked without audio behind it.

Order matters in the success path. The position is set and the table notified before `start()` is called, so the mark appears as the sound begins. The completion listener is attached before `start()` as well, so even a very short clip cannot finish before the listener exists.

The class comment says a tap plays the clip unless turbo play has the table. I extend it to say the cell is marked until its clip ends, and the playCell comment mentions the mark. The new public method is additive. The activity keeps constructing the adapter with the same three arguments, and the controller keeps writing the same two public fields, so everything that compiles today still compiles. The activity will probably want to call `stopPlayback()` from its pause handling, but that belongs to a separate change.

A test should pin down four things. First, getView for the tapped position returns a bold cell while every other data cell keeps its alternating background. Second, after completion or `stopPlayback()` the same position draws NORMAL with `listcolor1` or `listcolor2` again. Third, with `audioBlocked` set, a tap leaves every cell unmarked. Fourth, a second tap moves the mark rather than adding one, and a header cell at row -1 or column -1 is never drawn as marked.

@@ -23,7 +23,7 @@
  * Feeds the potpourri table. Row 0 of the matrix is the header row (one language per column),
  * column 0 the header column (the base words); every other cell is a word's meaning in that
  * column's language with its phonetic text below. Tapping a cell plays its clip unless turbo play
- * has the table.
+ * has the table; while that clip plays, the tapped cell is drawn highlighted.
  */
 public class PotpourriTableAdapter<T extends Word> extends BaseTableAdapter {
 
@@ -36,6 +36,11 @@
     private T[][] items;
     private HashMap<String, String> labels;
     private MediaPlayer player;
+    /** Marks "no cell"; -1 cannot be used because it stands for the header row and column. */
+    private static final int NO_CELL = -2;
+    /** Row and column, as passed to getView, of the cell whose tapped clip is playing. */
+    private int playingRow = NO_CELL;
+    private int playingColumn = NO_CELL;
     private final int cellWidth;
     private final int cellHeight;
 
@@ -81,36 +86,60 @@
             cell.setTextColor(context.getResources().getColor(R.color.title_color));
             cell.setOnClickListener(null);
         } else {
-            cell.setTypeface(null, Typeface.NORMAL);
-            cell.setBackgroundResource(row % 2 == 1 ? R.color.listcolor1 : R.color.listcolor2);
+            boolean highlighted = row == playingRow && column == playingColumn;
+            cell.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            cell.setBackgroundResource(highlighted ? android.R.color.holo_blue_light
+                    : row % 2 == 1 ? R.color.listcolor1 : R.color.listcolor2);
             cell.setTextColor(context.getResources().getColor(R.color.black));
-            cell.setOnClickListener(v -> playCell(word));
+            cell.setOnClickListener(v -> playCell(word, row, column));
         }
         return cell;
     }
 
     /**
      * Plays the cell's clip from the extracted "voice/" folder; a missing clip asks for that
-     * language's audio package instead.
+     * language's audio package instead. While the clip plays, the cell at row and column is
+     * highlighted; the highlight goes away when the clip ends or another cell is tapped.
      */
-    private void playCell(T word) {
+    private void playCell(T word, int row, int column) {
         if (playing || audioBlocked || word == null) {
             return;
         }
         File audioFile = new File(context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE)
                 .getString("extractionPath", "") + "voice/" + word.targetExample);
         if (audioFile.exists()) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            stopPlayback();
             player = MediaPlayer.create(context, Uri.fromFile(audioFile));
             if (player != null) {
+                player.setOnCompletionListener(mp -> {
+                    if (player == mp) {
+                        stopPlayback();
+                    }
+                });
+                playingRow = row;
+                playingColumn = column;
+                notifyDataSetChanged();
                 player.start();
             }
         } else {
             LanguageDatabase.getInstance(context);
             AppHelper.promptLanguageDownload(context, LanguageDatabase.getLanguageName(word.baseWordLanguageId));
+        }
+    }
+
+    /**
+     * Stops a clip started by tapping a cell, if one is playing, and removes that cell's
+     * highlight.
+     */
+    public void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (playingRow != NO_CELL || playingColumn != NO_CELL) {
+            playingRow = NO_CELL;
+            playingColumn = NO_CELL;
+            notifyDataSetChanged();
         }
     }
 
